Winning and losing a match each spell out the same ending sequence: record the outcome, show a notification, start the ending phase. Keep that sequence in one place so the two outcomes cannot drift apart. Match endings must behave exactly as they do today.

Today onLevelCleared and onAllSwatDied have the same shape. Each writes matchResults.success, shows a notification and calls applyMatchEndingPhase; only the boolean and the text key differ. applyMatchEndingPhase itself knows nothing about the outcome, so each caller has to remember to record the result and announce it first. If a third ending were added and skipped the first step, the phase would start with whatever success value matchResults already held.

I want the ending phase to take the outcome as input: the success flag and the notification key become parameters of applyMatchEndingPhase, which records and announces them before setting matchEndingPhase and starting endFactor. The two wrapper methods then have nothing left to do, so each check calls the shared method directly. I could keep the wrappers as one-line forwarders, but the guards in checkIfLevelIsCleared and checkIfSwatDied already say which outcome is meant. I also considered passing only the boolean and choosing the key inside, but that puts a new branch in the shared method, whereas two arguments keep it free of conditions.

Take a cleared level: at present success becomes true, "level_complete" is shown, then endFactor is reset and appears with 2 and 0.4. With the new call, the arguments true and "level_complete" produce the same steps in the same order. When all SWAT units are dead, false and "level_failed" do likewise. The early returns on matchEndingPhase stay in front of both calls, so a second outcome still cannot overwrite the first while an ending is running.

All the methods involved are private, so nothing outside the class needs to follow; ObjectsLayer only constructs the manager and calls its move and creation hooks. A test should pin down, for each outcome, the value of success, the notification key and that the ending phase has begun, plus the case where a check runs during an ending and changes nothing.

@@ -82,7 +82,7 @@
         if (matchEndingPhase) return;
         if (!areAllNonSwatUnitsArrested()) return;
 
-        onLevelCleared();
+        applyMatchEndingPhase(true, "level_complete");
     }
 
 
@@ -99,14 +99,9 @@
     }
 
 
-    private void onLevelCleared() {
-        matchResults.success = true;
-        Scenes.notification.show("level_complete");
-        applyMatchEndingPhase();
-    }
-
-
-    private void applyMatchEndingPhase() { // pre-ending actually
+    private void applyMatchEndingPhase(boolean success, String notificationKey) { // pre-ending actually
+        matchResults.success = success;
+        Scenes.notification.show(notificationKey);
         matchEndingPhase = true;
         endFactor.reset();
         endFactor.appear(2, 0.4);
@@ -150,14 +145,7 @@
         if (matchEndingPhase) return;
         if (!didAllSwatDie()) return;
 
-        onAllSwatDied();
-    }
-
-
-    private void onAllSwatDied() {
-        matchResults.success = false;
-        Scenes.notification.show("level_failed");
-        applyMatchEndingPhase();
+        applyMatchEndingPhase(false, "level_failed");
     }
 
 
